On the password-recovery code screen, the automatic resend request and the user's "next" verification request reply to the same place. A single flag decides which request a successful reply belongs to. When both are in flight, a successful verification can be treated as a resend and ignored, and the resend reply then moves the user on. A failed resend leaves the flag set, so the next correct code is ignored too. The countdown state is also changed from both the timer thread and the UI thread. Each reply should only ever be handled as the request it answers.

Today the screen runs a Timer whose TimerTask fires once a second on the Timer's own thread. In that task it increments `time`, posts message 1 to `handler` for ticks 1 through 60, and on tick 61 builds the find-password request, hands it to `HttpUtils.getString` with `handler`, sets `isGetCaptcha = true` and resets `time`. The next button sends the verification request to the same `handler`. Both requests come back as `HttpUtils.HTTP_RESPONSE_OK` or `HTTP_RESPONSE_FAIL`, so the only thing that tells them apart is the flag.

The flag cannot do that job. Suppose the user types a correct code and taps next, and tick 61 fires while that request is still out. The flag is now true, the verification reply arrives first with `haveInfo` true, and the branch treats it as the resend: it zeroes `time`, clears the flag and stays on the screen. When the real resend reply lands a moment later, the flag is false, so that reply is the one that cancels the task and opens FindPasswordThirdActivity. Or suppose the resend reply fails the common parse, so `haveInfo` is false. The flag is never cleared, and the next correct verification is swallowed as a resend. The existing comment on the branch already admits the first case.

There is a second, quieter weakness. `time` and `isGetCaptcha` are written on the Timer thread and read and reset on the main thread, with no synchronisation. The resend also calls `getString` before it sets the flag. In principle a reply could be handled before that write is seen on the main thread.

I want two things. Each reply should go to a receiver that only handles that kind of reply. And all countdown state should live on the main thread. For the first, I add a second Handler field, `resendHandler`, used only for the find-password request. Its OK branch parses the reply with `CommonParser.commonParser` exactly as today and, when `haveInfo` is true, sets `time` back to 0. That is what the flag's else-branch did. Its FAIL branch shows the same network-failure toast as `handler`. `handler` then only ever sees verification replies, so the `haveInfo` branch no longer needs to ask anything. A successful reply always cancels the task and opens the next step, and `isGetCaptcha` goes away. The comment on that branch changes to say why.

I considered keeping one handler and tagging each request with an id or a counter. But `HttpUtils.getString` takes only a uri, params, method and handler. Telling replies apart would then mean inspecting the JSON, and the replies probably share a shape. The handler passed in is the one channel the call already gives me, so a separate handler is the natural split.

For the threading, the TimerTask stops doing work. Its `run` only builds a message with `what` set to a new constant `MSG_TICK` and sends it to `handler`, keeping the old `new Message()` style. `MSG_TICK` keeps the value 1, so the switch keeps the same case values it compiles with today. The handler's tick case calls a new `onTick`. That method increments `time`, updates the label for ticks 1 through 60, and after the 60th sends the resend and resets `time`.

The resend moves to `requestCaptcha`, and the verification body moves out of the click listener into `verifyCaptcha`. That way the two requests and the handler each one uses sit side by side, and the URIs and parameters stay exactly as they are. Calling `getString` from the main thread is safe, because the click listener already calls it from there.

The cadence stays the same. With the schedule delay of 0, the first tick now reaches `onTick` right away: `time` becomes 1 and the label reads "59秒后重发". On the 15th tick `time` is 15 and the label shows 45 seconds, so the example comment moves into `onTick` unchanged. On the 60th tick the label reads "0秒后重发". On the 61st the resend goes out and `time` becomes 0, so the next tick shows 59 again, about every 61 seconds. That matches the old comment, which I carry over with the method.

Moving the resend onto the main thread creates one new edge. Ticks already queued in `handler` can be delivered after `onDestroy` has cancelled the timer. Before, such a tick only set a label. Now a late 61st tick would fire a network request from a dead screen. So `onDestroy` also calls `handler.removeMessages(MSG_TICK)` after `timer.cancel()`. The verification success path does the same after `task.cancel()`, so no queued tick resends after the hand-off. I update the `onDestroy` comment to say this.

Now rerun the earlier example. The user taps next with a correct code, tick 61 fires while the verification is out, and the verification reply arrives first. It lands on `handler`, which cancels the task, clears queued ticks and opens the third step with the typed code. The resend reply lands on `resendHandler` and only zeroes `time`, which no longer matters. If the resend reply instead fails the parse, nothing is left behind, and the next correct code opens the next step at once.

A reply can still arrive after the screen is gone. For the resend that is harmless, since it only writes an int. The verification case behaves as it does today, and I leave it alone because it is a separate question.

The field comment on `time` becomes: touched only on the main thread, by `handler` on each tick and by `resendHandler` when a resend succeeds. The header comment is rewritten to describe the two handlers and main-thread ticks instead of the flag. The unused `handlerTime` field stays, since removing it is not part of this job.

A test should pin down the following. A successful verification reply opens the next step even when a resend was issued just before it. A resend reply never opens it, whatever the order of the two replies. A failed resend does not block the next verification. The label shows 59 after the first tick and 0 after the 60th, and the 61st tick sends exactly one find-password request. No tick messages remain on `handler` after destroy or after a successful verification.

@@ -1,11 +1,11 @@
 /*
  * Second step of password recovery: checks the code sent to the phone number from the previous
  * screen and runs a 60-second resend countdown. A TimerTask ticks once a second on the Timer's
- * thread and posts message 1 to handler to refresh the countdown label. After the 60th tick it
- * posts the find-password request again and resets the count. The next button posts the number and
- * the typed code for verification. Both requests reply on the same handler, so isGetCaptcha tells
- * a resend reply, which resets the count, from a verification reply, which opens
- * FindPasswordThirdActivity.
+ * thread and only posts MSG_TICK to handler; the count itself lives on the main thread, where each
+ * tick refreshes the countdown label and the tick after the 60th posts the find-password request
+ * again and resets the count. The next button posts the number and the typed code for
+ * verification. Resend replies arrive on resendHandler and only reset the count; verification
+ * replies arrive on handler and open FindPasswordThirdActivity.
  */
 package com.seldetor;
 
@@ -40,19 +40,21 @@
 	private EditText captcha;
 	private Handler handler;
 	/**
-	 * Seconds elapsed since the last code was sent; written by the timer thread and reset from
-	 * handler.
+	 * Seconds elapsed since the last code was sent; read and written only on the main thread, by
+	 * handler on each tick and by resendHandler when a resend succeeds.
 	 */
 	private int time= 0;
+	/** What of the message the timer posts to handler once a second. */
+	private static final int MSG_TICK = 1;
 	private TextView show,showTime;
 	private String number;
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Set true when the timer requests a new code, so the next successful reply is treated as that
-	 * resend rather than as a verification.
+	 * Receives only the replies to resend requests, so they can never be mistaken for a
+	 * verification reply on handler.
 	 */
-	private boolean isGetCaptcha =false;
+	private Handler resendHandler;
 	private Handler handlerTime;
 	
 	@Override
@@ -66,9 +68,46 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so the task no longer posts to handler once the screen is gone.
+		// Stops the countdown and drops ticks already queued, so handler sends no resend once the
+		// screen is gone.
 		timer.cancel();
+		handler.removeMessages(MSG_TICK);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Advances the countdown by one second on the main thread. Ticks 1 through 60 update the label
+	 * and tick 61 triggers the resend, so a new code is requested about every 61 seconds.
+	 */
+	private void onTick(){
+		time++;
+		if(time <=60){
+			// Example: on the 15th tick time is 15, so the label shows 45 seconds left.
+			showTime.setText((60 - time)+"秒后重发");
+		}else {
+			// 倒计时结束后重新请求验证码
+			requestCaptcha();
+			time = 0;
+		}
+	}
+	
+	/** Asks for a new code; the reply goes to resendHandler only. */
+	private void requestCaptcha(){
+		String uri = "http://my.flightinfo.example/web/phone/common/find_pwd.jsp";
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("account",number));
+		params.add(new BasicNameValuePair("source","android"));
+		HttpUtils.getString(uri, params, HttpUtils.METHOD_POST, resendHandler);
+	}
+	
+	/** Posts the number and the typed code; the reply goes to handler only. */
+	private void verifyCaptcha(){
+		String uri = "https://my.flightinfo.example/web/phone/member/verCodeIsRight.jsp";
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("phone",number));
+		params.add(new BasicNameValuePair("code",captcha.getText().toString()));
+		params.add(new BasicNameValuePair("source","android"));
+		HttpUtils.getString(uri, params, HttpUtils.METHOD_POST, handler);
 	}
 	
 	private void init(){
@@ -82,9 +121,9 @@
 		handler = new Handler(){
 			public void  handleMessage(Message msg){
 			switch (msg.what) {
-			// Example: on the 15th tick time is 15, so the label shows 45 seconds left.
-			case 1:
-				showTime.setText((60 - time)+"秒后重发");
+			// Each tick advances the count and refreshes the label or, after the 60th, resends.
+			case MSG_TICK:
+				onTick();
 				break;
 			case HttpUtils.HTTP_RESPONSE_OK:
 				try {
@@ -95,22 +134,17 @@
 					
 			
 					if(haveInfo){
-						// A reply counts as a verification only while no resend is pending; if
-						// next is tapped while a resend is in flight, the first reply is taken as
-						// the resend.
-						if(!isGetCaptcha){
-							 // Cancelling the task stops further ticks and resend requests before
-							 // this screen hands off to the next one.
-							 task.cancel();
-							Intent intent  = new Intent(FindPasswordSecondActivity.this,FindPasswordThirdActivity.class);
-							intent.putExtra("captcha", captcha.getText().toString());
-							intent.putExtra("phoneNumber", number);
-							startActivity(intent);
-							pop();
-						}else {
-							time =0;
-							isGetCaptcha = false;
-						}
+						// Only verification replies reach this handler, so a successful one always
+						// opens the next step, even while a resend is in flight.
+						// Cancelling the task and dropping queued ticks stops further resend
+						// requests before this screen hands off to the next one.
+						task.cancel();
+						handler.removeMessages(MSG_TICK);
+						Intent intent  = new Intent(FindPasswordSecondActivity.this,FindPasswordThirdActivity.class);
+						intent.putExtra("captcha", captcha.getText().toString());
+						intent.putExtra("phoneNumber", number);
+						startActivity(intent);
+						pop();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,30 +159,43 @@
 			}
 			}
 		};
+		resendHandler = new Handler(){
+			public void  handleMessage(Message msg){
+			switch (msg.what) {
+			case HttpUtils.HTTP_RESPONSE_OK:
+				try {
+					String jsonStr = (String)msg.obj;
+					JSONObject jsonObject = new JSONObject(jsonStr);
+		
+					boolean haveInfo =  CommonParser.commonParser(FindPasswordSecondActivity.this, jsonObject, null);
+					
+					// A new code is on its way, so the countdown starts over from 60.
+					if(haveInfo){
+						time =0;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				break;
+			case HttpUtils.HTTP_RESPONSE_FAIL:
+				Toast.makeText(FindPasswordSecondActivity.this,"访问网络失败", 3000).show();
+				break;
+			default:
+				break;
+			}
+			}
+		};
 		task = new TimerTask(){
 
 			@Override
 			public void run() {
 				
-				time++;
-				// Ticks 1 through 60 update the label and tick 61 triggers the resend, so a new
-				// code is requested about every 61 seconds.
-				if(time <=60){
-					
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				
-				}else {
-					// 倒计时结束后重新请求验证码
-					String uri = "http://my.flightinfo.example/web/phone/common/find_pwd.jsp";
-					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("account",number));
-					params.add(new BasicNameValuePair("source","android"));
-					HttpUtils.getString(uri, params, HttpUtils.METHOD_POST, handler);
-					isGetCaptcha = true;
-					time = 0;
-				}
+				// Runs on the Timer's thread, so it touches no state and only hands the tick to
+				// the main thread.
+				Message message = new Message();
+				message.what = MSG_TICK;
+				handler.sendMessage(message);
 				
 			}
 			
@@ -163,12 +210,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String uri = "https://my.flightinfo.example/web/phone/member/verCodeIsRight.jsp";
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("phone",number));
-				params.add(new BasicNameValuePair("code",captcha.getText().toString()));
-				params.add(new BasicNameValuePair("source","android"));
-				HttpUtils.getString(uri, params, HttpUtils.METHOD_POST, handler);
+				verifyCaptcha();
 				
 			}
 
